When a bank row layout lacks more than one required view, binding it fails with an exception that names only the first absent id. Anyone fixing a broken or renamed row layout has to correct one id, rebuild, run again and hit the next failure, once per missing view. Binding should check every required view of the row and name all the absent ones in a single failure, in their usual order. A row missing just one view should fail exactly as it does today, with the same message, and a complete row should bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to try in a local `id`, asks `ViewFinder.findChildViewById` for the view, and on a null result breaks out of the block. After the block it turns the remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The in-code comment says as much: with `mainContentLl` missing, `radioBtn` is never looked up, so its state is never known.

That early exit is what costs the developer round trips. Once the break fires, nothing after it runs. A layout that has lost both `mainContentLl` and `radioBtn`, say after ids were renamed in the XML, reports only `mainContentLl`. After that is fixed, the next run reports `radioBtn`. With four required views, the worst case is four rebuilds for what one clear message could have shown at once.

What I want is for `bind` to look up all four views no matter what, record each id that comes back null, and throw once at the end if any were missing. The lookup order stays bankIv, bankNameTv, mainContentLl, radioBtn, so the message lists names in the same order the old code would have found them one by one.

The labelled block no longer fits, because its whole point is to stop at the first miss. I could keep it and give each failing check a flag instead of a break, but then the label guards nothing and only adds nesting. So I am writing the body flat. Each lookup passes its `R.id` constant directly, and each null result appends that constant to a small `int[]` with a running `missingCount`. The array is sized by a new private constant, `REQUIRED_VIEW_COUNT`, set to four, so the capacity is named rather than a bare number in the method. `findChildViewById` is still called the same way, with an id and the root, just as before.

I considered collecting resource names as I go, or building the message inside each check. That would call `getResources()` and `getResourceName` on the success path's neighbours and spread message text across four places. Recording plain ints and formatting only when something is missing keeps the normal path as cheap as it was: four lookups, no string work, then the constructor. The formatting goes into a private helper, `describeMissing`. It takes the `Resources` from `rootView.getResources()`, the array and the count, which means a new import for `android.content.res.Resources`.

The message must not change for a row that lacks exactly one view, since that is the case people already know and may match on. So when `missingCount` is one, the helper returns "Missing required view with ID: " concatenated with the single resource name, the same text and the same `concat` style as the current throw. Only when two or more are missing does it switch to a plural heading, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a root where only `mainContentLl` is absent. Today `id` ends at `R.id.mainContentLl`, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `mainContentLl`. Under the new body, bankIv and bankNameTv are found, mainContentLl is recorded, radioBtn is found, `missingCount` is one, and the helper produces the identical string.

Now take a root missing both `mainContentLl` and `radioBtn`. Today the message is the same as in the previous example and says nothing about `radioBtn`. With the change, both ids are recorded in order, `missingCount` is two, and the message reads "Missing required views with IDs: " followed by the resource name of `mainContentLl`, a comma and space, and the resource name of `radioBtn`. One run shows the full extent of the damage.

A root that has all four views but is not a `LinearLayout` behaves as before. The cast to `LinearLayout` happens only once nothing is missing, as it did when it sat at the end of the block, so a `ClassCastException` still comes from the return line. A root that is the wrong type and also lacks views still throws the `NullPointerException` first, because the throw comes before any cast. I keep the comment about all four views being non-null and the cast needing a `LinearLayout` on the return, since both remain true inside the `missingCount == 0` branch.

Looking up every view even after a miss means up to three more `findChildViewById` calls, but only on a failure path that ends in an exception, so the cost does not matter. The lookups probably have no side effects beyond searching the tree, so running them all is safe. The `inflate` overloads feed `bind` the inflated root and do not depend on how it fails, so they need no change. `BankInflater` builds the binding through the public constructor, which I leave alone, and `BankAdapter` reads only the four public fields, which keep their names and types.

The file's header comment says `bind` throws naming the first absent view. That stops being true, so I am rewording it to say that `bind` looks up every id and names all absent ones. The comment inside `bind` about `id` stopping at `R.id.mainContentLl` goes away along with the variable it describes. I am replacing it with one that states the new order and the collect-then-throw behaviour, and the helper gets its own short doc covering the singular and plural wording.

A test should pin three things. A complete row binds and exposes the four views. A row missing one view fails with exactly the old message, checked for bankIv and for radioBtn so both ends of the order are covered. A row missing two or more views fails with the plural heading and the names in lookup order, separated by ", ", including the case where all four are gone, which fills the array to `REQUIRED_VIEW_COUNT`.

@@ -1,10 +1,11 @@
 /*
  * Binds a bank list row's four child views under a LinearLayout root. inflate builds the row and
- * passes it to bind, which looks up each id in order and throws naming the first absent one. The
+ * passes it to bind, which looks up every id in order and throws once, naming all absent ones. The
  * public constructor instead stores the views it is handed, with no lookup.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 /** View binding for {@code R.layout.row_bank}. */
 public final class BankItemBinding implements ViewBinding {
+  /** Number of child views bind requires; bounds how many missing ids can be recorded. */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,42 +77,58 @@
 
   @NonNull
   public static BankItemBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Lookups run bankIv, bankNameTv, mainContentLl, then radioBtn; with mainContentLl missing,
-    // for example, id stays at R.id.mainContentLl, radioBtn is never looked up, and that name is
-    // thrown.
-    missingId: {
-      id = R.id.bankIv;
-      AppCompatImageView bankIv = ViewFinder.findChildViewById(id, rootView);
-      if (bankIv == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in the order bankIv, bankNameTv, mainContentLl, radioBtn,
+    // and each missing id is recorded, so one exception names all the views the row lacks.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.bankNameTv;
-      TextView bankNameTv = ViewFinder.findChildViewById(id, rootView);
-      if (bankNameTv == null) {
-        break missingId;
-      }
+    AppCompatImageView bankIv = ViewFinder.findChildViewById(R.id.bankIv, rootView);
+    if (bankIv == null) {
+      missingIds[missingCount++] = R.id.bankIv;
+    }
 
-      id = R.id.mainContentLl;
-      ConstraintLayout mainContentLl = ViewFinder.findChildViewById(id, rootView);
-      if (mainContentLl == null) {
-        break missingId;
-      }
+    TextView bankNameTv = ViewFinder.findChildViewById(R.id.bankNameTv, rootView);
+    if (bankNameTv == null) {
+      missingIds[missingCount++] = R.id.bankNameTv;
+    }
 
-      id = R.id.radioBtn;
-      AppCompatRadioButton radioBtn = ViewFinder.findChildViewById(id, rootView);
-      if (radioBtn == null) {
-        break missingId;
-      }
+    ConstraintLayout mainContentLl = ViewFinder.findChildViewById(R.id.mainContentLl, rootView);
+    if (mainContentLl == null) {
+      missingIds[missingCount++] = R.id.mainContentLl;
+    }
 
+    AppCompatRadioButton radioBtn = ViewFinder.findChildViewById(R.id.radioBtn, rootView);
+    if (radioBtn == null) {
+      missingIds[missingCount++] = R.id.radioBtn;
+    }
+
+    if (missingCount == 0) {
       // All four views are non-null by this point; the cast requires the row's root to be a
       // LinearLayout.
       return new BankItemBinding((LinearLayout) rootView, bankIv, bankNameTv, mainContentLl, radioBtn);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        describeMissing(rootView.getResources(), missingIds, missingCount));
+  }
+
+  /**
+   * Builds the exception message for the missing ids, in lookup order. A single missing view keeps
+   * the one-view wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName turns each numeric id into its full resource name.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
